The flash-deal countdown drifts away from the real start or end of the deal. It lowers the remaining time by one for every timer message it handles, so a late or missing tick makes the displayed time lag behind. When the fragment is recreated, for example on rotation, the countdown starts over from the spans stored in its arguments. Those spans were measured when the product was loaded, so after a while the count shows far more time than is really left. The countdown should always show the time left until the actual deadline, and switch over when that moment passes.

Today the countdown is a pure tick counter. initCountdown stores the begin or end span, in seconds, in countDownSeconds. startTimer schedules a java.util.Timer task that posts an empty message every 1000 ms. Each message reaches setTimeText through notStarted or progressing, which executes `countDownSeconds--` and formats the result. Nothing in this path reads a clock. The displayed value is the starting span minus the number of messages handled so far, and that is correct only if every tick arrives exactly one second after the previous one.

Two things break that assumption. First, Timer.schedule with a period is fixed-delay scheduling: a late run pushes every later run back. Delivery then also waits on the handler's looper. Every small delay adds up, and the count falls behind real time. Over a multi-day "about to start" phase this can reach a visible gap. It is probably much worse while the device is asleep, because the timer thread's waits most likely do not advance during deep sleep. After the screen wakes up, the counter resumes from where it stopped, even though the deal's start or end moment, which is fixed in real time, came closer the whole while.

Second, onActivityCreated always calls initCountdown with `tProduct.seltaRiaInfo.beginTimeSpan` and `endTimeSpan` taken from the serialized "product" argument. When the fragment is recreated after a configuration change, the framework restores it with the same arguments, so the countdown restarts from the original span. Take an end span of 3600 and a rotation twenty minutes in. The new instance shows 59:59 again, although only about forty minutes are left. The user sees the same deal "reset" every time they turn the phone.

The fix is to stop counting ticks and count against a deadline. In initCountdown I compute the moment the current phase ends, `SystemClock.elapsedRealtime() + span * 1000`, and keep it in a new field next to countDownSeconds. On each tick, setTimeText takes the remaining milliseconds from the clock and derives the displayed seconds from them. Ticks then only decide when the text is redrawn, not what it says. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and includes deep sleep. A user changing the wall clock must not move the deadline, and sleep must count as elapsed time.

An obvious alternative is scheduleAtFixedRate instead of schedule. It would reduce drift from late runs, but it does nothing about sleep or recreation. It would also produce bursts of catch-up messages, each lowering the count by one, which is the same fragile model. Another option is to shrink the spans in the arguments themselves. But the product object is shared and handed back by getProduct, and rewriting its timing fields there would alter data the activity may rely on. Keeping the deadline in the fragment's own saved state is the narrower choice.

For recreation I save the deadline in onSaveInstanceState, only once one has been set, and read it back in onActivityCreated right after initCountdown. If the product is null, initCountdown never runs, the deadline stays 0 and nothing is saved, which matches the existing "nothing below runs" behaviour. The restore runs after initCountdown, so status and the background colour still come from the arguments exactly as before. Those never change between instances, so the restored deadline always belongs to the same phase. Only the deadline, and with it countDownSeconds, is replaced.

elapsedRealtime restarts from zero on reboot. If saved state ever survives a reboot, a stored deadline would suddenly lie far in the future. I guard against that with the one bound I can check: time remaining can only have shrunk since the arguments were produced. So I accept the restored deadline only if it is no further away than the span initCountdown just set, `countDownSeconds * 1000`. Otherwise I keep the fresh deadline from the arguments, which is no worse than today.

The display rounding must keep the current feel. The comment in setTimeText says that from 3 the display shows 2, 1 and 0, and the fourth tick calls refresh. I use `(remainingMillis - 1) / 1000` while remainingMillis is positive. At the first tick, fired at once, remainingMillis is 3000 or a few ms below, which gives 2. A second later it gives 1, then 0 during the last second. The first tick at or past the deadline sees a non-positive value and calls refresh. For the normal case that is the same sequence as now, and it becomes self-correcting when ticks are late.

The example from the initCountdown comment, begin 0 and end 3600, still gives status 1 and countDownSeconds 3600. The deadline is now one hour from the call, and the first tick shows 59:59 as before. With a ten-minute sleep in the middle, the old code resumes from wherever the tick count stopped. The new code shows the real remainder, about 20 minutes at the corresponding point. A zero span keeps its behaviour: the deadline equals "now", the first tick sees nothing remaining and calls refresh, just as the old `countDownSeconds > 0` check did with 0.

countDownSeconds stays a field with the same meaning, whole seconds left, so any code that reads it sees a sensible value. It is now recomputed rather than decremented. TimerHandler, notStarted, progressing and refresh need no change. Queued ticks arriving after refresh still find the time used up and call refresh again, as they do today with a count of 0. That is outside this fix.

Several comments become false and need mending. The class header says each call "lowers countDownSeconds". The field's doc says setTimeText lowers it once per tick. setTimeText's own comment describes decrementing. I update all three. I also add a line to startTimer saying a late tick only delays a redraw, so nobody later "fixes" the timer period thinking it drives the count.

The new import is android.os.SystemClock, alongside the existing android.os imports. The saved-state key is a private constant in the fragment, and no name other files use changes. initCountdown keeps its public signature, because FlashDealCountdown and ProductDetailActivity may depend on the fragment's shape. The activity creates the fragment with `new FlashDealProductDetailFragment()`. Whether it also adds a fresh instance on recreation, instead of letting the fragment manager restore the old one, still has to be checked. If it does, that instance starts with empty saved state and behaves as today.

A test should pin down three things. With a fake elapsedRealtime, a 3-second span gives 2, 1, 0 and then refresh at ticks one second apart. If ticks are delayed, for example with a single tick 2.5 s after start, the display shows 0 rather than 2. And recreating the fragment with a saved deadline ten seconds out, against an argument span of 3600, starts the display at 9 rather than 3599. A saved deadline beyond the span must be ignored.

@@ -4,9 +4,9 @@
  * a live countdown. onActivityCreated reads the serialized product, binds the views, sets the
  * countdown phase, then starts a java.util.Timer that posts an empty message to TimerHandler every
  * second. The handler calls notStarted or progressing according to status. Each of those calls
- * lowers countDownSeconds and redraws the countdown. When the count runs out, refresh stops the
- * timer and recreates the host activity. getProduct hands the product back with the displayed name
- * applied.
+ * recomputes countDownSeconds from the clock and redraws the countdown. When the phase's end
+ * moment passes, refresh stops the timer and recreates the host activity. getProduct hands the
+ * product back with the displayed name applied.
  */
 package com.fenrevan.sg.fragment.product.detail;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
                 findView();
             }
             initCountdown(tProduct.seltaRiaInfo.stock, tProduct.seltaRiaInfo.beginTimeSpan, tProduct.seltaRiaInfo.endTimeSpan);
+            // The spans in the arguments were measured when the product was loaded, so after a
+            // configuration change they are stale. Continue from the end moment saved earlier
+            // instead.
+            restoreCountdownDeadline(savedInstanceState);
             startTimer();
             tvLocalPrice.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(tProduct.seltaRiaInfo.seltaRiaPrice, -1));
             // Striking through the regular unit price sets it apart from the deal price shown
@@ -242,6 +247,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the current phase ends, so a recreated fragment continues the same
+        // countdown instead of starting again from the spans in its arguments.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void restoreCountdownDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long restored = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remainingMillis = restored - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which would put a saved moment
+        // far into the future. The time left can only have shrunk since the arguments were
+        // produced, so a moment further away than the whole span is ignored and the span kept.
+        if (remainingMillis <= countDownSeconds * 1000) {
+            countDownDeadline = restored;
+            countDownSeconds = Math.max(0, remainingMillis / 1000);
+        }
+    }
+
     /**
      * 根据国家取仓库
      */
@@ -293,9 +323,16 @@
     // 0: not started yet, 1: in progress
     int status = 0;
     /**
-     * Seconds left in the current phase. setTimeText lowers it once per tick.
+     * Whole seconds left in the current phase. setTimeText recomputes it on every tick from
+     * countDownDeadline.
      */
     long countDownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current phase ends. Unlike a count of
+     * ticks, it keeps running while the device sleeps and does not fall behind when ticks are late.
+     */
+    long countDownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     StringBuilder stringBuilder;
 
     public TProductExtension getProduct() {
@@ -348,11 +385,13 @@
     }
 
     private void setTimeText(String prefix) {
-        // Each call lowers the count first, then formats it. Starting from 3, the display shows 2,
-        // 1 and 0, and the fourth tick finds 0 and calls refresh.
-        if (countDownSeconds > 0) {
+        // The count comes from the clock, not from the number of ticks. Starting from 3, ticks one
+        // second apart show 2, 1 and 0, and the first tick at or past the deadline calls refresh.
+        // A late tick shows the true remainder instead of lagging behind.
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
             stringBuilder = new StringBuilder();
-            countDownSeconds--;
+            countDownSeconds = (remainingMillis - 1) / 1000;
             // Element 0 is prepended only when it is non-null. Otherwise the other three parts are
             // joined with colons.
             String[] formatDate = FlashDealFormatDate.formatDate(countDownSeconds);
@@ -388,13 +427,17 @@
         // A positive begin span means the deal has not started yet: status 0 counts down to the
         // start. Otherwise status 1 counts down to the end. For example, begin 0 and end 3600 give
         // status 1 and 3600 seconds.
+        // The phase's end moment is fixed here against elapsedRealtime, so every later tick can
+        // measure the time really left.
         if (beginTimeSpan > 0) {
             setStatus(0);
             countDownSeconds = beginTimeSpan;
+            countDownDeadline = SystemClock.elapsedRealtime() + beginTimeSpan * 1000;
             countdownRoot.setBackgroundResource(R.color.deal_time_down_before_start);
         } else {
             setStatus(1);
             countDownSeconds = endTimeSpan;
+            countDownDeadline = SystemClock.elapsedRealtime() + endTimeSpan * 1000;
             countdownRoot.setBackgroundResource(R.color.deal_time_down_selling_in_stock);
         }
 
@@ -413,7 +456,8 @@
     private void startTimer() {
         timer = new Timer();
         // The first tick fires at once, then every 1000 ms on the timer's own thread. The task
-        // only posts to the handler, so all view updates happen on the handler's thread.
+        // only posts to the handler, so all view updates happen on the handler's thread. A late
+        // tick only delays a redraw; the count itself is read from the clock in setTimeText.
         timer.schedule(new TimerTask() {
 
             @Override
